On a profile with many streams, the only way back to the user's details at the top is to scroll up by hand through everything already read, and the reading place is lost on the way.

Tapping an empty part of the toolbar should bring the list to the top, and tapping it again should bring the reader back to the exact spot they left. Scrolling by hand in between, or the screen receiving a new profile or a fresh set of streams, should drop the remembered spot. The back arrow and the menu must work as they do now.

The screen puts the profile and its streams into one adapter behind one vertical list, so the further someone reads, the further the user's details move out of reach. The toolbar is bound and always at hand, yet the constructor only gives its navigation icon a listener. A tap anywhere else on the bar has no effect in this class. That free surface is a natural place for a quick way to the top.

Going to the top alone solves only half of it. Someone who checks the header from deep in the streams usually wants to carry on reading afterwards, and the list keeps no memory of where they were. So I want the tap to be a pair: the first goes up, the second goes back. This needs a small piece of state, a row position and a pixel offset, with `RecyclerView.NO_POSITION` meaning that nothing is remembered.

The screen also needs to ask the layout manager questions later on. At present `initList` creates the `LinearLayoutManager` inline and hands it straight to the list, so nothing holds on to it. I could fetch it back from the list and cast it, but a final field is plainer. I assign it in the constructor next to the adapter, not inside `initList`, because `initList` begins with a PatchProxy guard and may return before its own body runs. A field set only in that body could then be null when the bar is tapped.

For the place itself I take the first visible row and measure its start against the start of the list's content area. `OrientationHelper` does that measurement and counts decorations and margins, which a bare `getTop()` on the row would miss. The result is in the same terms that `scrollToPositionWithOffset` expects, so going back puts the row where it was to the pixel and does not merely snap it to the top edge.

Take a reader whose first visible row is 40, with 120 pixels of it already scrolled out above the edge and no top padding. Today a tap on the bar leaves the list at row 40. With the new behaviour the first tap stores position 40 and offset -120, jumps to row 10, and glides from there to row 0. The second tap asks for row 40 at offset -120 and clears what was stored.

The jump to row 10 is there because a smooth scroll over dozens or hundreds of rows is slow and binds every row it passes. Beginning the glide from a fixed, nearby row keeps the sense of movement without that cost. A reader whose first visible row is 6 is inside that limit, so the list simply glides all the way. The way back is a plain jump, since its target may be far off and the reader already knows what is there.

The order of the checks in the tap handler matters. If I asked first whether the list can scroll up, a second tap during the glide would count as a fresh request and would store some row halfway. By looking at the stored place first, a tap in mid-glide turns back to row 40. Only when nothing is stored do I ask `canScrollVertically(-1)`, so a tap at the top with no memory, or on a list too short to scroll, does nothing.

Both directions begin with `stopScroll()`. On the way up it ends a fling, so the place is read from a list at rest. On the way back it ends the glide, because `scrollToPositionWithOffset` on the layout manager does not stop a running smooth scroll by itself, and the glide would otherwise go on pulling towards row 0.

A remembered place has to expire, or the second tap becomes a surprise. If the reader reaches the top and then drags down to look at something else, their next tap should mean "top" again. A scroll listener that clears the place on `SCROLL_STATE_DRAGGING` gives exactly that, since the programmed glide reports settling and not dragging. I use `addOnScrollListener`, so whatever `LoadMoreRecyclerView` probably registers for its own loading stays untouched. A mouse wheel does not report a drag, so the place survives that; I accept this for a touch screen.

The data calls matter as well. `setItems` replaces the streams, so position 40 may afterwards be a different stream or may not exist. `setProfile` may change the rows above the streams and shift everything below. Both therefore forget the place. Appending another page puts rows after the existing ones, so the stored position should still point at the same stream, and I leave it alone there.

One interaction still has to be checked in the list widget. It probably reacts to reaching its ends, and if arriving at the top leads to a refresh, the fresh streams that follow clear the place before the second tap. That outcome is safe, because the next tap then finds nothing stored and does nothing wrong, but it would make the way back less useful on such a profile. I prefer that to sending the reader to a row that now holds something else.

The other surfaces of the bar keep their behaviour. The navigation icon and the menu items are child views that take their own touches, so a listener on the bar receives only what falls between them. `ProfileActivity` builds the screen from itself, its decor view and a user id, and that constructor keeps its signature, so the activity needs no change to gain the gesture.

I give the new methods no PatchProxy guard. The existing guards carry numbers such as 11505 in `initList`, and I have no sound way to pick a new one that is certain to be free. The comment at the head of the class speaks of guards on the data methods and `initList` only, which remains true. I extend that comment with the toolbar gesture, since it is now part of what the screen does.

A test should fill the list well past one screen, scroll so that a row is partly cut off, and tap twice: after the first tap settles, row 0 is at the top, and after the second the same row is first visible at the same offset. It should also tap twice quickly and expect the starting place. Then it should check that a drag, a `setItems` call and a `setProfile` call each make the second tap no longer return, and that a tap on an unscrolled list moves nothing.

@@ -5,12 +5,17 @@
  * through the getters, which only works once the constructor has built the adapter. Each data
  * method and initList first asks PatchProxy whether patchRedirect takes the call; if so, it
  * dispatches there and returns without running its own body.
+ *
+ * A tap on the toolbar takes the list to the top, and the next tap takes it back to the place it
+ * left, unless a drag, a new profile or a new set of streams came in between.
  */
 package lorriren.ui.feature.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -37,6 +42,11 @@
      * methods run.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The most rows the list glides over on its way to the top; from further down it jumps to this
+     * row first.
+     */
+    private static final int GLIDE_ROWS = 10;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.listview)
@@ -47,7 +57,17 @@
     private Activity activity;
     private ProfileAdapter adapter;
 
+    private final LinearLayoutManager layoutManager;
+
     private NUserProfile profile;
+
+    /**
+     * First visible row when the toolbar sent the list to the top, or NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the list's content start to that row's start.
+    private int returnOffset;
 
     public ProfileScreen(Activity activity, View view, long userId) {
         this.context = view.getContext();
@@ -55,6 +75,8 @@
         // Binding must come before toolbar or listView is touched, or both fields are still null.
         ButterKnife.bind(this, view);
         toolbar.setNavigationIcon(R.drawable.ic_navbar_back);
+        // Gets only taps on the bar itself; the back arrow and the menu items take their own.
+        toolbar.setOnClickListener(v -> onToolbarTap());
         toolbar.setNavigationOnClickListener(v -> {
             // Skips the back press while the activity is already finishing, so it is not delivered
             // again.
@@ -64,6 +86,9 @@
         });
         // The adapter is built before initList so that setAdapter there gets a non-null adapter.
         adapter = new ProfileAdapter(context);
+        // Built here and not in initList, whose body may be skipped, so that a toolbar tap never
+        // meets a null layout manager.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         initList();
     }
 
@@ -76,6 +101,8 @@
         // as is.
         adapter.setUserProfile(profile);
         this.profile = profile;
+        // Another profile may change the rows above the streams and shift the remembered one.
+        forgetPlace();
         // The delete group is shown only for a non-null profile whose isContact is true; null or
         // non-contact hides it, so each call brings the menu in line with the latest profile.
         if (profile != null && profile.isContact) {
@@ -97,6 +124,8 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, patchRedirect, false, 11503, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // The remembered row may hold another stream after this, or be gone.
+        forgetPlace();
         adapter.setStreams(items);
     }
 
@@ -135,15 +164,67 @@
         return adapter.streamClickSubject;
     }
 
+    /**
+     * Sends the list to the top on one tap and back to the remembered place on the next. At the top
+     * with nothing remembered the tap does nothing.
+     */
+    private void onToolbarTap() {
+        // The place is tested first, so a tap during the glide up turns back instead of remembering
+        // a row halfway.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace();
+        } else if (listView.canScrollVertically(-1)) {
+            leaveForTop();
+        }
+    }
+
+    private void leaveForTop() {
+        // Ends a running fling, so that the place is read from a list at rest.
+        listView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            returnPosition = position;
+            // Negative when the row is partly scrolled out above the top edge.
+            returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        if (position > GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(GLIDE_ROWS, 0);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    private void returnToPlace() {
+        // The glide up may still be running and would pull the list away from the place again.
+        listView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     private void initList() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11505, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11505, new Class[0], Void.TYPE);
             return;
         }
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listView.setLayoutManager(layoutManager);
         // With no item animator, rows change without animation when the adapter updates.
         listView.setItemAnimator(null);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The glide to the top reports SETTLING, so only the reader's own drag ends up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         // The adapter is put in loading state before any data has been set.
         adapter.setLoading(true);
         adapter.setLoadFlags(16);
